In the partner's parking spot list, an inactive spot is meant to show a dimmed row and an active spot a fully opaque one. Today the background dimming does not stay on its own row. Rows that share a background resource probably also share its alpha, so whichever row was bound or restyled last decides how every row's background looks. The result is active spots that appear dimmed, or inactive spots whose background looks opaque behind a faded photo. Each row's background should reflect only that row's own active state.

The adapter dims a row in three places: during binding, and again in Success and in Failed after the spot list is reloaded. Each place calls `getBackground().setAlpha(...)` on `layoutMain` and `setAlpha(...)` on `ivImage`, using 255 for an active spot and 80 for an inactive one. The image view handles alpha on its own view and drawable. The background is different: `getBackground()` returns the drawable the layout inflated, and `setAlpha` is called on it directly.

Drawables inflated from the same resource share one constant state. For several common types, such as a plain color background or a bitmap background, the alpha is stored in that shared state and not on the individual drawable instance. The row layout is inflated once per view holder, so every row's `layoutMain` probably ends up with a background that shares its state with the other rows. Setting the alpha on one of them then changes all of them. Only the row that caused the invalidation redraws at once. The others pick up the new alpha the next time they draw, for example while scrolling.

Take three rows bound top to bottom. Spot A has active 1, spot B has 0 and spot C has 1. Binding A sets the shared alpha to 255, binding B sets it to 80, and binding C sets it back to 255. When B next draws, its background is fully opaque while its photo sits at 80, so the row looks half dimmed. If the last bound row happens to be inactive, the reverse happens and active spots get dimmed backgrounds.

The same applies after a toggle. Success sets the recorded row to 80 when the reloaded spot is inactive, which for a moment dims every background that shares the state. `notifyDataSetChanged` then rebinds the rows, and again the last one bound wins. So the bug is not limited to the first display. It comes back after every on/off request, in Failed as well as in Success.

The fix that follows from the platform's own rules is to call `mutate()` on the background before setting its alpha. `mutate()` gives that drawable its own copy of the state and returns the same drawable instance, so the view keeps the background it already has and no extra `setBackground` call is needed. Calling `mutate()` again on an already mutated drawable has no further effect. That matters here, because recycled holders pass through the dimming code many times.

The same two lines appear in six branches, so I want to put them in one small private method that takes the holder and an alpha value. It mutates the background, sets the alpha, and also sets the image alpha. Another option is to add `mutate()` inline in each branch. That works too, but it leaves six copies of the background handling, and a future branch could easily skip the mutation and bring the leak back. With one method, the rule lives in one place, and its comment can explain why the mutation is needed. I am keeping the literal values 255 and 80 at the call sites, because the comments above them already use those numbers.

What stays unchanged: the conditions that pick the alpha. Binding still checks `getActive() == 1`. Success and Failed still use the bounds check on `position` and fall back to the opaque branch when the reloaded list is shorter. The toggle checked state and the toggle visibility stay as they are, and so does the order of the reload, the restyle and `notifyDataSetChanged`. A missing background still fails the same way it does now, since the method calls `getBackground()` just as the current lines do. I am not adding a null guard, because no row layout is expected to lack one. The binding comment gains one sentence saying the alpha is now applied per row, and it still gives the 80 of 255 figure, which stays true.

With the new lines, the three-row example ends with A at 255, B at 80 and C at 255, each on its own drawable state, no matter what order they were bound in. After toggling A off, Success dims A's background only. The rebind then sets each row from its own reloaded active value, without any row overwriting another.

One detail to check: when `mutate()` copies the state, the copy starts with whatever alpha the shared state held at that moment. That is harmless because the method sets the alpha right after mutating. For color drawables the alpha is combined with the base color's own alpha and not with the previous value, so repeated calls do not compound. Repeated calls at 80 stay at 80 and do not fade further.

A test should bind two rows with different active values, one 1 and one 0, and check that the first background reports alpha 255 and the second 80 after both binds. It should also check that each holder's background is the same instance before and after binding, which confirms that the mutation did not swap drawables. A second case should run the toggle path with a reloaded inactive spot and check that a neighbouring active row's background is still at 255 after the restyle.

@@ -177,17 +177,16 @@
         });
 
         // An active value of 1 shows the toggle checked and the row fully opaque. Any other value
-        // unchecks it and dims the background and image to alpha 80 of 255.
+        // unchecks it and dims the background and image to alpha 80 of 255. setRowAlpha keeps
+        // the alpha on this row's own background instead of every row sharing that resource.
         if (arrayList.get(position).getActive() == 1) {
             holder.toggleOnOff.setChecked(true);
             holder.toggleOnOff.setVisibility(View.VISIBLE);
-            holder.layoutMain.getBackground().setAlpha(255);
-            holder.ivImage.setAlpha(255);
+            setRowAlpha(holder, 255);
         } else {
             holder.toggleOnOff.setChecked(false);
             holder.toggleOnOff.setVisibility(View.VISIBLE);
-            holder.layoutMain.getBackground().setAlpha(80);
-            holder.ivImage.setAlpha(80);
+            setRowAlpha(holder, 80);
         }
 
         holder.toggleOnOff.setOnClickListener(new View.OnClickListener() {
@@ -265,11 +264,9 @@
         // its end, the row takes the opaque branch. notifyDataSetChanged then rebinds every row
         // from the reloaded list.
         if (position < arrayList.size() && arrayList.get(position).getActive() == 0) {
-            viewHolder.layoutMain.getBackground().setAlpha(80);
-            viewHolder.ivImage.setAlpha(80);
-        } else {
-            viewHolder.layoutMain.getBackground().setAlpha(255);
-            viewHolder.ivImage.setAlpha(255);
+            setRowAlpha(viewHolder, 80);
+        } else {
+            setRowAlpha(viewHolder, 255);
         }
         notifyDataSetChanged();
     }
@@ -289,11 +286,9 @@
         myDB.close();
 
         if (position < arrayList.size() && arrayList.get(position).getActive() == 0) {
-            viewHolder.layoutMain.getBackground().setAlpha(80);
-            viewHolder.ivImage.setAlpha(80);
-        } else {
-            viewHolder.layoutMain.getBackground().setAlpha(255);
-            viewHolder.ivImage.setAlpha(255);
+            setRowAlpha(viewHolder, 80);
+        } else {
+            setRowAlpha(viewHolder, 255);
         }
         notifyDataSetChanged();
 
@@ -335,6 +330,19 @@
     }
 
     /**
+     * Applies one alpha, from 0 to 255, to a row's background and image. Drawables inflated from
+     * the same resource share one constant state, and for color and bitmap drawables the alpha
+     * lives in that state, so setting it on the background directly would dim or restore every
+     * row using the same background. Mutating first gives this row's background its own state;
+     * mutate returns the same drawable, so the row keeps it as its background.
+     */
+    private void setRowAlpha(ViewHolder rowHolder, int alpha) {
+        Drawable background = rowHolder.layoutMain.getBackground().mutate();
+        background.setAlpha(alpha);
+        rowHolder.ivImage.setAlpha(alpha);
+    }
+
+    /**
      * Returns the drawable's own bitmap when it is a BitmapDrawable that holds one. Otherwise it
      * draws the drawable into a new ARGB_8888 bitmap at its intrinsic size. A drawable with no
      * intrinsic size, such as a ColorDrawable reporting -1, gets a 1 by 1 bitmap instead, since
